Choosing the Automate platform for Percy snapshots breaks on several realistic platform lists. An empty platform list, or a first platform with no browser (a device-only mobile entry), makes class initialisation throw. After that every Percy snapshot and screenshot call fails, not just the platform choice. A browser outside the known priority order, or a null entry, also causes trouble: the unknown browser currently beats every known one, and a null entry fails.

Platform selection should tolerate these inputs instead. An empty list should leave no platform chosen. Missing or unknown browsers should rank after the known ones.

The static block that picks the snapshot platform runs once when the class loads. It runs when the session is Automate, is not App Automate, and `config.getPlatforms()` is non-null. It then reads `platforms.get(0).getBrowser().toLowerCase()` to seed the priority. For every later platform it calls `getBrowser().toLowerCase()` again and, when that platform ranks better, `getDevice()`. Nothing in that path checks for an empty list, a null entry or a null browser.

Each of those failures happens inside a static initialiser. The result is an ExceptionInInitializerError, not a logged warning, so the class never becomes usable. Every later call to `snapshot`, `screenshot` or `screenshotForCli` then fails with NoClassDefFoundError. A test suite that merely calls `PercySDK.snapshot(driver, "home")` would therefore break because of how the platform list happens to look.

The inputs that trigger this are ordinary ones. A mobile platform is usually described by its device, so its browser can probably be null. A platform list can be present but empty. The comment on `platformIndex` already promises that the index stays null when no platforms are configured, but an empty list currently throws `IndexOutOfBoundsException` from `get(0)` instead.

There is a second, quieter problem in the same lines. `indexOf` returns -1 for a browser that is not in the priority list. The existing comment admits that -1 beats every listed browser. So a platform list of "ie" followed by "chrome" gives priorities -1 and 0. Chrome's 0 is not below -1, so index 0 stays picked and snapshots go to the unknown browser. That inverts the intent of a priority order. It also means a blank browser string would win if it ever got past the null check.

I fix both problems in one place: a small private helper that turns a platform into a rank. A null platform, a null browser, or a browser that is not listed after trimming and lowercasing all get the size of the priority list. That size sits strictly after every listed rank. For the helper to read the priority order, the order has to move from a local variable to a static final field. That field must be declared before the static block. Otherwise it would still be null when the block runs, because a list built by `Arrays.asList` is not a compile-time constant. I place it right after `config`, which the file already keeps before the static blocks for the same reason.

I considered catching exceptions around the whole static block. That would leave `platformIndex` null, which would also be tolerable. However, it would hide real configuration surprises and still leave unknown browsers outranking known ones. Ranking explicitly keeps the choice meaningful and keeps the block free of control flow through exceptions.

The outer condition also gains an `isEmpty()` check. An empty list then simply leaves `platformIndex` null, which is what the field's comment describes; I reword that comment to say "missing or empty". In the loop I fetch the platform before ranking it and add a `currPlatform != null` test before `getDevice()`. A null entry ranks last anyway, so it never ranks strictly better than the current pick, and the device check is not reached for it. The rule that a device platform is only ever chosen as the first entry stays as it is. The tie rule stays too: a later platform must rank strictly better to win.

Some examples, comparing current and new behaviour. First, a first platform with browser null and device "iPhone" followed by a chrome platform without a device. Today this throws at class load. With the new lines the ranks are 4 and 0, so `platformIndex` becomes "1". Second, the list "ie", "chrome": today it yields "0", and it will yield "1". Third, the example in the existing comment, safari, chrome and firefox, still gives ranks 3, 0 and 1 and still picks "1", so that comment stays true. Fourth, an empty list today throws at class load and will leave `platformIndex` null. In that case `captureSnapshot` only sends snapshots from threads whose platform index is empty, null or the text "null".

One more case: " Chrome " with surrounding spaces now matches chrome, because of the trim. Previously it would have been -1 and, by accident, won outright. A list whose browsers are all unknown keeps index 0, since every rank ties at the list size.

Tests should pin these cases down: the empty list leaving the index null, a null-browser first entry not failing class loading, an unknown browser losing to a listed one, a null entry being skipped, and the existing safari/chrome/firefox example still picking "1". Because the logic lives in a static initialiser, such tests probably need a fresh class loader or should exercise `browserRank` directly.

@@ -45,7 +45,7 @@
   /**
    * Index of the chosen platform as a decimal string, compared as text with the index
    * UtilityMethods reports for the running thread; it stays null outside Automate sessions, in App
-   * Automate sessions or when no platforms are configured.
+   * Automate sessions or when the platform list is missing or empty.
    */
   private static String platformIndex = null;
 
@@ -57,33 +57,37 @@
    */
   private static BrowserStackConfig config = BrowserStackConfig.getInstance();
 
+  /**
+   * Browsers in the order the platform choice prefers them; declared before the static blocks so
+   * it is assigned when they run. A browser not listed here, or a platform with no browser, ranks
+   * after all of them.
+   */
+  private static final List<String> BROWSER_PRIORITY_ORDER =
+      Arrays.asList("chrome", "firefox", "edge", "safari");
+
   // Picks the platform whose browser ranks first in the priority order; later
-  // platforms only win when they are not device platforms.
+  // platforms only win when they are not device platforms. Platforms without a browser, or with
+  // one outside the priority order, rank last.
   static {
     if (config.isAutomateSession() && !config.isAppAutomateSession()
-        && config.getPlatforms() != null) {
+        && config.getPlatforms() != null && !config.getPlatforms().isEmpty()) {
       platforms = config.getPlatforms();
-      List<String> browserPriorityOrder =
-          Arrays.asList("chrome", "firefox",
-              "edge", "safari");
       // Starts from the first platform; a later one must rank strictly better to replace it, so
       // ties keep the earlier index.
       int indexToPick = 0;
-      // A browser missing from the list gets -1 from indexOf, which beats every listed browser,
-      // and no later platform can go below -1.
-      int platformPriority = browserPriorityOrder
-          .indexOf(platforms.get(0).getBrowser().toLowerCase());
+      // Ranks run from 0 for the first listed browser up to the list size for anything unranked,
+      // so an unknown or missing browser never beats a listed one.
+      int platformPriority = browserRank(platforms.get(0));
 
       // Example: browsers safari, chrome (no device), firefox give priorities 3, 0, 1; chrome at
       // index 1 beats 3, firefox's 1 does not beat 0, so platformIndex becomes "1".
       for (int i = 1; i < platforms.size(); ++i) {
-        int currPriority = browserPriorityOrder
-            .indexOf(platforms.get(i).getBrowser().toLowerCase());
         Platform currPlatform = platforms.get(i);
+        int currPriority = browserRank(currPlatform);
         // A platform with a device set is never picked unless it is the first entry, because the
-        // first entry is taken without this check.
+        // first entry is taken without this check; a null entry is never picked.
         if (currPriority < platformPriority
-            && currPlatform.getDevice() == null) {
+            && currPlatform != null && currPlatform.getDevice() == null) {
           indexToPick = i;
           platformPriority = currPriority;
         }
@@ -91,6 +95,19 @@
 
       platformIndex = String.valueOf(indexToPick);
     }
+  }
+
+  /**
+   * Position of the platform's browser in BROWSER_PRIORITY_ORDER, ignoring case and surrounding
+   * spaces. A null platform, a missing or blank browser, or a browser that is not listed gets the
+   * size of the list, so it ranks after every listed browser instead of ahead of them.
+   */
+  private static int browserRank(Platform platform) {
+    if (platform == null || platform.getBrowser() == null) {
+      return BROWSER_PRIORITY_ORDER.size();
+    }
+    int rank = BROWSER_PRIORITY_ORDER.indexOf(platform.getBrowser().trim().toLowerCase());
+    return rank < 0 ? BROWSER_PRIORITY_ORDER.size() : rank;
   }
 
   private static void setPercy(WebDriver webDriver) {
